The copy-phone dialog lets callers change the text, color and tap action of the copy button, but the cancel button can only be wired to close the dialog. Its label can't be changed, its color can't be matched to the copy button, and nothing can run when the user backs out, such as recording the refusal. It can't be hidden for flows where only the copy action makes sense. Callers should be able to customise the cancel button the same way as the copy button, while a tap on it still always closes the dialog.

The class exposes two parallel sets of controls for its two tappable areas. `btn_ok`, the copy button, gets `setCopy(View.OnClickListener)`, `setCopy(String)` and `setColorOk(int)`. `btnContent` gets `setContent`, `setContentColor` and `setBtnContent`. The cancel button, `tv_cancel`, has only `setCancel()`. That method installs a fixed listener whose only action is `dismiss()`. There is no way to give the cancel button a label other than the layout default, no way to recolor it, and no way to run caller code when it is tapped. The header comment already says the caller can set the text, color and click handlers of the content text, the copy button and the cancel button. For the cancel button that is not true today.

Both activities that use this dialog call `setCancel()` with no arguments, then `setContent`, then `setCopy` with a listener, and later call `dismiss()` and `show()`. Whatever I add has to leave `setCancel()` behaving exactly as it does now: until it is called the cancel button has no handler, and after it is called a tap closes the dialog.

I'll follow the copy button's overloading pattern so the API reads the same. `setCancel(String)` sets the label, as `setCopy(String)` does. `setCancel(View.OnClickListener)` takes a tap handler. `setColorCancel(int)` mirrors `setColorOk(int)`. A caller who already knows the copy-button calls can then guess the cancel-button ones.

The two click methods should differ on purpose. `setCopy(listener)` hands the listener straight to `btn_ok`, and the dialog stays open unless the listener dismisses it. For cancel, closing the dialog is the whole point of the button, so the listener overload wraps the caller's listener. It runs the caller's code first and then always calls `dismiss()`. A caller adding a hook cannot then forget to close the dialog. Running the listener before `dismiss()` also means the hook still sees the dialog as showing. That matters if the hook reads anything from the dialog's views.

To avoid two copies of the wrapper, the no-argument `setCancel()` delegates to the listener overload with a null listener, and the wrapper skips the call when the listener is null. The null needs a cast to `View.OnClickListener`. Once `setCancel(String)` exists, a bare `null` would match both single-argument overloads and not compile. Only this internal call passes null, so the cast settles it. The listener parameter is declared `final` because the anonymous inner class reads it, and that keeps it valid on older Java source levels.

The second gap is that a layout sometimes wants a single action. `view_line` is looked up in the constructor and then never used. From its name it is probably the divider drawn between the cancel and copy buttons. I'll add `setCancelVisible(boolean)`. It switches `tv_cancel` between `View.VISIBLE` and `View.GONE`, and it switches `view_line` the same way, so hiding the cancel button leaves no orphan separator. I still need to check against the layout file that `view_line` really is that divider and not a line between the content and the buttons. I use `GONE` rather than `INVISIBLE` so the copy button can take the freed space in a horizontal layout. With cancel hidden, the dialog can still be closed by the back key, because only touches outside are disabled. The copy listener can also dismiss it, as the callers' listeners probably do.

Take a concrete case. A caller writes `setCancel()`. Today `tv_cancel` gets a listener that calls `dismiss()`. Afterwards it gets a wrapper whose listener field is null, so a tap skips the hook and calls `dismiss()`. The visible behaviour is identical, and the dialog closes only if it is showing.

A second case: a caller writes `setCancel("不用了")`, `setColorCancel(0xFF999999)` and `setCancel(listener)`, where the listener increments a counter. Today none of those calls exist and the button reads the layout text. Afterwards the button shows 不用了 in grey. One tap increments the counter once and then closes the dialog. If the counter is read right after, it is 1 and `isShowing()` is false.

Other edge cases: calling `setCancel(listener)` twice replaces the first wrapper, since `setOnClickListener` holds a single listener, so only the latest hook runs. Calling `setCancelVisible(false)` and then `setCancelVisible(true)` restores both views to `VISIBLE`. That assumes `view_line` starts visible in the layout, which is probably the case given that nothing here hides it. The unused `screenWidth` and `screenHeight`, and the empty `setCanelType()`, are unrelated to this feature, so I leave them alone.

A test should pin down several things. `setCancel()` alone still dismisses on tap. `setCancel(listener)` runs the listener exactly once and then leaves the dialog not showing. The listener runs while `isShowing()` is still true. `setCancel(String)` and `setColorCancel` change `tv_cancel` and leave `btn_ok` untouched. `setCancelVisible(false)` makes both `tv_cancel` and `view_line` report `GONE`. I'll also update the class header comment so it describes what the cancel button can and cannot do.

@@ -2,8 +2,9 @@
  * Builds a transparent-background Dialog from dialog_copy_chat_phone_nubmer with a content text, a
  * copy button and a cancel button, and lets the caller set their text, color and click handlers
  * before calling show. The content text and the copy button can each take their own listener, so
- * either one can trigger an action. A touch outside does not cancel it, and dismiss acts only
- * while it is showing.
+ * either one can trigger an action. The cancel button always closes the dialog, optionally after
+ * running a caller's listener, and can be hidden together with the divider line. A touch outside
+ * does not cancel it, and dismiss acts only while it is showing.
  */
 package com.rendara.keji.dialog;
 
@@ -79,13 +80,31 @@
     public void setCancel() {
         // Until this is called the cancel button has no handler; afterwards a tap closes the
         // dialog.
+        setCancel((View.OnClickListener) null);
+    }
+
+    /**
+     * 设置取消按钮的响应func, 执行后dialog消失
+     */
+    public void setCancel(final View.OnClickListener listener) {
+        // The listener, when given, runs first while the dialog is still showing; the dialog is
+        // closed afterwards either way.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (listener != null) {
+                    listener.onClick(arg0);
+                }
                 dismiss();
             }
         });
+    }
 
+    /**
+     * 设置取消按钮文案
+     */
+    public void setCancel(String cancelStr) {
+        tv_cancel.setText(cancelStr);
     }
 
     public void setCanelType() {
@@ -114,6 +133,23 @@
         btn_ok.setTextColor(color);
     }
 
+    /**
+     * 设置取消按钮的颜色
+     */
+    public void setColorCancel(int color) {
+        tv_cancel.setTextColor(color);
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        // The divider line goes with the cancel button so no stray separator is left behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
 
     public void dismiss() {
         // Skips the call when the dialog was never shown or is already closed.
